The customer part search on the sales order home page does not search for the same text on every machine. The customer, customer part number and part number inputs are upper-cased by the rules of the user's default locale, so on a Turkish or Azeri desktop a lower-case "i" is sent as a dotted capital "İ" and ordinary part numbers can be missed. The same typed input should send the same search text whatever the desktop's language, for both the rows and the total. Trimming, the part type filter and results under other languages should stay as they are.

The search sends three typed inputs to the warehouse server: the customer, the customer's part number and the company's part number. Each one goes through text, which trims it and turns null into the empty string, and then through a plain toUpperCase() at the point of the call. That happens in queryFromServer for the rows and again in getTotalCount for the total, so there are six separate upper-casings in the two calls.

The cause of the problem is that toUpperCase() without an argument follows the default locale of the running JVM. For most languages this makes no difference to Latin letters. Turkish and Azeri are the exception that matters here: their rules pair lower-case "i" with a dotted capital, U+0130, and keep the plain "I" as the capital of the dotless "ı". A part number is an identifier, not a word in the user's language, so it should not be put through those rules at all.

Take the customer part number "pin-10i". With an English default locale the present lines send "PIN-10I". With a Turkish one they send "PİN-10İ", which differs in two characters. If the server compares against numbers held with a plain "I", which is probably the usual case, the list comes back empty although the part exists. With the new lines the argument is "PIN-10I" in both settings. An input such as " abc " gives "ABC" before and after, under either locale, because none of its letters is treated specially.

What makes this awkward to notice is that nothing fails. queryFromServer and getTotalCount go wrong in the same way, so the total agrees with the empty list and the screen looks like an honest answer of no matches. A user would reasonably conclude that the customer has no such part number, and might then add a record that is already there.

I want the upper-casing to use one fixed set of rules, and Locale.ENGLISH is the natural choice: it gives the ordinary mapping of "i" to "I" and matches what English desktops send today. Locale.ROOT would give the same result for this purpose, but it arrived later in the platform, and I gain nothing here by depending on it. Changing the default locale for the whole application would also cure the symptom, yet it would reach into number, date and message formatting that has nothing to do with this search.

The smallest correction would be to pass the locale in each of the six places. I prefer not to, because the two methods have to send identical filters and the comment in getTotalCount already warns about keeping them in step. If one of the six were missed, or a later change restored a plain toUpperCase(), the rows and the total would disagree on exactly the machines where nobody is likely to look. So the upper-casing goes into a single helper, upperText, and three small accessors built on it supply the customer, the customer part number and the part number to both methods.

Those accessors also carry the input positions. At present a reader of either call has to remember that text(1) comes first and text(0) fourth, which is easy to get wrong when touching the arguments. The order sent to the server must not move: customer part number, two blanks, customer, part number, part type and a final blank, followed by the paging values for the row query only. I keep that order and the blanks exactly, and only the expressions that fill the three upper-cased positions change.

The part type stays out of this. It comes from a choice rather than from typing, and the comment on getPartType says that any type other than ALL passes through unchanged. Upper-casing it would be a new behaviour and could break a match on a type that is stored in mixed case. For the same reason I leave text itself alone and put the case rule in a separate helper, so that getPartType does not pick it up by accident.

A few inputs deserve a thought. An empty or null input still yields the empty string, since upper-casing an empty string changes nothing. A dotless "ı" typed on a Turkish keyboard becomes "I" under English rules, which is what a plain part number needs. A dotted "İ" typed on purpose is already a capital and is sent as it is, so a record that really contains that letter can still be found by typing it. What does change is that typing "i" on a Turkish desktop no longer finds such a record, and it still has to be checked whether any were saved that way.

The callers are not affected. The sales order home page creates this pane with its constructor without arguments and adds it to a search group, and that constructor keeps its signature. The only effect outside is the text that reaches the server under the affected locales. The comments at the top of the file and on the class describe how the inputs are sent, so they should say that the case rule is fixed; otherwise the next reader has no reason to see the explicit locale as deliberate.

A test should set the default locale to Turkish, restore it afterwards, and enter "pin-10i" in each of the three text inputs in turn. It should pin down that both the row query and the count receive "PIN-10I" in the right position, and that the two sets of filters are equal. A second case under an English default locale should show the same arguments. Probably the server action manager has to be replaced by a recording stand-in for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Searches the warehouse server's vendor part records to show how customers number the company's
  * parts, filtered by customer, customer part number, part number and part type. Each text input is
- * trimmed and upper-cased before it is sent, and a part type of ALL is sent as empty.
+ * trimmed and upper-cased before it is sent, and a part type of ALL is sent as empty. The
+ * upper-casing follows fixed English rules, so the same input sends the same search text whatever
+ * the default locale of the user's machine is.
  * queryFromServer and getTotalCount pass the same arguments, with the blanks in the same places,
  * so paging and the total agree. The action manager allows adding through a VendorPartAddPane
  * dialog and deleting by primary key, but no editing or detail view.
@@ -22,6 +24,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -29,6 +32,8 @@
 /**
  * Home page search of the part numbers customers use for the company's parts, by customer, the
  * customer's part number and the company's part. Input i of the pane is value i of the list.
+ * Customers and part numbers are identifiers, not words of the user's language, so their letter
+ * case is never converted by the rules of the default locale.
  */
 public class SalesOrderHomePageSearchCustomerPartPane extends HomePageMultiRowSearchPane {
 
@@ -49,6 +54,31 @@
 				return getValue(index) == null ? "" : getValue(index).toString().trim();
 			}
 
+			private String upperText(int index) {
+				// The locale is fixed on purpose. Under a Turkish or Azeri default locale a plain
+				// toUpperCase() turns "i" into a capital I with a dot, which is a different letter
+				// from "I" and would miss ordinary part numbers.
+				return text(index).toUpperCase(Locale.ENGLISH);
+			}
+
+			// The filters below are shared by queryFromServer and getTotalCount, so that the rows
+			// and the total are always asked for with the same search text.
+
+			private String getCustomerFilter() {
+				// Input 0, the customer.
+				return upperText(0);
+			}
+
+			private String getCustomerPartNumberFilter() {
+				// Input 1, the number the customer uses for the part.
+				return upperText(1);
+			}
+
+			private String getPartNumberFilter() {
+				// Input 2, the company's own part number.
+				return upperText(2);
+			}
+
 			private String getPartType() {
 				// The ALL choice, in any letter case, maps to the empty string; any other type
 				// passes through unchanged.
@@ -60,17 +90,17 @@
 			}
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				// The argument order is: customer part number (input 1), two blanks, customer
-				// (input 0), part number (input 2), part type, a blank, then paging.
-				return WarehouseServerActionManager.getInstance().findVendorParts(text(1).toUpperCase(), "", "", text(0).toUpperCase(),
-						text(2).toUpperCase(), getPartType(), "", firstIndex, maxLength);
+				// The argument order is: customer part number, two blanks, customer, part number,
+				// part type, a blank, then paging. It is not the order of the inputs.
+				return WarehouseServerActionManager.getInstance().findVendorParts(getCustomerPartNumberFilter(), "", "",
+						getCustomerFilter(), getPartNumberFilter(), getPartType(), "", firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
 				// Keep this in step with queryFromServer, apart from paging, so the total counts
-				// the same rows.
-				return WarehouseServerActionManager.getInstance().getVendorPartsCount(text(1).toUpperCase(), "", "",
-						text(0).toUpperCase(), text(2).toUpperCase(), getPartType(), "");
+				// the same rows. Use the shared filters here too, never the raw inputs.
+				return WarehouseServerActionManager.getInstance().getVendorPartsCount(getCustomerPartNumberFilter(), "", "",
+						getCustomerFilter(), getPartNumberFilter(), getPartType(), "");
 			}
 
 			public String getHeaderTitle() {
